The enabled flag on this holder can never be anything but false: the only call that touches it writes false again, so reading it tells a caller nothing. Let callers turn the flag on as well as off, with false staying the default, so that it carries real information.

The enabled field is a boolean with a getter, get_the_slimicide_exsiccant_ghettoize, and one method that writes it, constant_slimicide_exsiccant_ghettoize, which assigns false. Since false is already the default for a boolean field, that write changes nothing. The comment above the method says so itself: the getter gives false before and after the call, and the class has no way to set it true. A caller branching on the flag therefore has only one reachable branch.

I want a plain setter, setEnabled, that takes the value and stores it. The header comment already describes string fields set by plain setters, so this is a shape the class knows. Making constant_slimicide_exsiccant_ghettoize write true, or flip the field, would be smaller, but it would change what existing callers get from it. A no-argument method that only switches the flag on would also work, yet a caller holding a boolean would then have to choose between two methods. The existing method stays as it is and gains a purpose, because it can now switch off a flag that was on.

On a new instance the getter gives false today, and still gives false after constant_slimicide_exsiccant_ghettoize; both results stay. With the setter, setEnabled(true) makes the getter return true, and a following constant_slimicide_exsiccant_ghettoize brings it back to false. A test should pin that sequence, the untouched default, and setEnabled(false) after setEnabled(true). The parameter is a primitive, so there is no null case.

Two comments stop being true and have to follow: the header, which says four fields are filled only by their no-argument methods, and the one claiming the flag cannot become true. One side effect needs checking. The class is Serializable, and a new public method alters the version identifier Java computes when none is declared. If instances are stored or exchanged between builds, which I doubt for a small holder like this, old streams would probably be rejected.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder with three string fields set by plain setters, plus four fields filled only
- * by their no-argument methods. shieldPhone starts as the empty string. xinlingxin and
- * shieldAPPName stay null until their setters run. Each filler method overwrites its field with a
- * fixed value, and the fields do not depend on one another.
+ * Serializable holder with three string fields set by plain setters, plus four fields filled by
+ * no-argument methods. Of those four, only enabled also has a setter. shieldPhone starts as the
+ * empty string. xinlingxin and shieldAPPName stay null until their setters run. Each filler method
+ * overwrites its field with a fixed value, and the fields do not depend on one another.
  */
 package com.ellebex.tm.bean;
 
@@ -74,8 +74,16 @@
     }
 
     /**
-     * false is also the field's default value, so get_the_slimicide_exsiccant_ghettoize returns
-     * false both before and after this call. The class has no way to set it true.
+     * Stores the given value as is. Until this is called with true,
+     * get_the_slimicide_exsiccant_ghettoize returns false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * false is also the field's default value, so this call only has a visible effect after
+     * setEnabled(true). It then switches the flag back off.
      */
     public void constant_slimicide_exsiccant_ghettoize() {
         this.enabled = false;
